The beach page has a TextToSpeech field, but nothing ever creates or uses it. A user who would rather hear the page than read it has no way to do that. The four labels only show text.

I want a long press on any of the four labels to read that label's text aloud in Spanish, with the same short vibration the buttons give. If no Spanish voice is available, the user should see a brief notice instead of nothing happening. Speech should stop when the user leaves the page, and the voice engine should be released when the page closes so it doesn't leak.

Right now onCreate hides the title bar and status bar, loads the antilla layout, and applies the GoodDog font from the assets to four labels: textView1, textView2, textView3 and TextView02. It then points two transparent WebViews at two HTML pages in the assets. The four public handlers, hoy, ari, gal and infoanti, are called from the layout by name. Each one vibrates for 100 milliseconds and then starts an activity or hands a maps URL to another app. The class also declares a field tts of type TextToSpeech and imports that class, but the field is never assigned, read or released. The intent seems to have been a spoken version of the page that was never built. At the moment a long press on a label does nothing, because no listener is registered for it.

The feature I want builds on what is already here. The labels already get special treatment in onCreate, since each one gets its font there. So the natural hook is to register one shared View.OnLongClickListener on all four TextViews right after they are styled. The listener reads the view's current text and passes it to a small helper, leer. I am using a long press, not a tap, on purpose. The tap gestures on this page already belong to the named onClick handlers in the layout, and adding a new tap target would mean editing the layout as well. A long press on a label adds a gesture without taking one away. The listener returns true so the long press counts as consumed.

For the engine itself, I make the activity implement TextToSpeech.OnInitListener and create the engine at the end of onCreate with new TextToSpeech(this, this). Changing the class declaration this way is compatible with every caller. Gipuzkoa opens the page through abrir(LaAntilla.class), and the UI test lists LaAntilla.class, so both only need the class to stay an Activity with the same name. Initialisation is asynchronous. Until onInit reports TextToSpeech.SUCCESS and setLanguage accepts Spanish, a boolean ttsListo stays false. I set it from the setLanguage result and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. Any other result counts as usable, because country-only or variant-level matches still produce Spanish speech.

The helper leer first vibrates for 100 milliseconds, the same way the four existing handlers do, so every gesture on this page feels the same. If the engine is not ready, it shows a short Toast saying that reading aloud is not available and returns. Otherwise it calls speak with QUEUE_FLUSH, so a second long press interrupts the first label instead of queueing behind it. I use the three-argument speak overload because it works across the API levels this code probably targets. The code style already uses the older forms, such as vibrate with a long and no VibrationEffect. Toast needs a new import. Locale from java.util is also new, because I build the language as new Locale("es", "ES").

Lifecycle matters here. hoy and infoanti start other activities on top of this one, and ari and gal send the user to a maps app. If a label is being read at that moment, the voice would carry on over the next screen. So onPause calls tts.stop(). onDestroy calls tts.shutdown() before super.onDestroy(), because a TextToSpeech that is never shut down keeps its service connection open after the activity is gone. Both overrides check tts for null. That check is not defensive padding: if onCreate fails before the engine line, for example because createFromAsset cannot find the font, the activity can still be destroyed with tts unset.

One edge case is the synchronous error path. When no engine is installed, the TextToSpeech constructor can call onInit with an error status before the assignment to tts has completed. My onInit only touches tts inside the SUCCESS branch, so that path leaves ttsListo false and never dereferences the field. Another edge case is a long press that arrives before initialisation finishes, for instance straight after the page opens. It gets the notice rather than silence, which is honest: the voice really isn't ready yet. A label with empty text is simply passed to speak, and the engine produces no sound for it. That is harmless, so I am not adding a special case.

Here are two concrete presses. Take a device with a Spanish voice installed and a user who long-presses textView1. Today the result is nothing at all. After the change, the device vibrates for 100 milliseconds, and onInit has already set ttsListo to true, so the label's text is spoken with QUEUE_FLUSH. Now take a device where setLanguage returns LANG_NOT_SUPPORTED for es-ES. Today the result is again nothing. After the change, the same press vibrates, ttsListo is false, and the Toast "Lectura en voz alta no disponible" appears for Toast.LENGTH_SHORT.

Nothing else changes in behaviour. The fonts, the two WebView loads with JavaScript enabled, the two directions URLs and the four named onClick handlers keep their exact code, so the layout still finds hoy, ari, gal and infoanti by name with the public void name(View) signature. The header comment at the top of the file says the handlers keep no shared state. That is no longer true of the class as a whole, because leer depends on tts and ttsListo. So I am narrowing that sentence to the tap handlers and describing the long press and its fallback there.

For tests, I would pin down these points. A long press on each of the four labels reaches leer with that label's text. Before onInit succeeds, leer shows the notice and does not speak. After a successful init with an accepted language, it speaks with QUEUE_FLUSH. onPause stops speech, and onDestroy shuts the engine down, or skips that step without failing if tts was never created. The existing UI test that opens this activity should still pass unchanged, because no tap path behaves differently.

@@ -2,7 +2,9 @@
  * Prepares a full-screen beach page: four labels take a font from the assets, and two transparent
  * WebViews display the antilla HTML pages stored in the assets. Each tap handler vibrates for 100
  * milliseconds first. hoy and infoanti then start navegandoAntilla and InfoAnti. ari and gal pass
- * Google Maps directions URLs to any app able to view them. The handlers keep no shared state.
+ * Google Maps directions URLs to any app able to view them. The tap handlers keep no shared state.
+ * A long press on any of the four labels vibrates and reads its text aloud in Spanish through
+ * TextToSpeech, or shows a short notice when no Spanish voice is ready.
  */
 package igor.playas.euskadi;
 
@@ -20,9 +22,13 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class LaAntilla extends Activity{
+import java.util.Locale;
+
+public class LaAntilla extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
+	boolean ttsListo = false;//el motor de voz está preparado y acepta el español
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);//Llamar a la clase superior de la que se derive la actividad
@@ -46,6 +52,18 @@
 		TextView tv3 = (TextView) findViewById(R.id.TextView02);
 		Typeface tf3 = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
 		tv3.setTypeface(tf3);
+		// Una pulsación larga en cualquiera de los títulos lo lee en voz alta.
+		View.OnLongClickListener lector = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leer(((TextView) v).getText().toString());
+				return true;
+			}
+		};
+		tv.setOnLongClickListener(lector);
+		tv1.setOnLongClickListener(lector);
+		tv2.setOnLongClickListener(lector);
+		tv3.setOnLongClickListener(lector);
 		// The android_asset path reads these pages from the APK's assets.
 		WebView mWebView2 = (WebView) findViewById(R.id.webView2);//Cargar el HTML de condiciones
 	 	mWebView2.setBackgroundColor(Color.TRANSPARENT);//color transparente para el WebView
@@ -56,6 +74,8 @@
 	 	mWebView3.setBackgroundColor(Color.TRANSPARENT);//color transparente para el WebView
 	 	mWebView3.getSettings().setJavaScriptEnabled(true);
 	 	mWebView3.loadUrl("file:///android_asset/htmlplayas/antillaseg.html");//Ruta del archivo HTML
+	 	// El motor de voz se inicia en segundo plano; onInit indica cuándo está listo.
+	 	tts = new TextToSpeech(this, this);
 	 	}
 	 
 	 public void hoy (View v){
@@ -93,5 +113,41 @@
 		  Intent intent = new Intent(this,InfoAnti.class);
 			startActivity(intent);
 	  }
+
+	  @Override
+	  public void onInit(int status){
+		  // En caso de error tts puede no estar asignado todavía, así que solo se usa si hay éxito.
+		  if (status == TextToSpeech.SUCCESS){
+			  int resultado = tts.setLanguage(new Locale("es", "ES"));
+			  ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					  && resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		  }
+	  }
+
+	  void leer(String texto){
+		  Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100L);
+		  if (!ttsListo){
+			  Toast.makeText(this, "Lectura en voz alta no disponible", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+	  }
+
+	  @Override
+	  protected void onPause(){
+		  if (tts != null){
+			  tts.stop();//no seguir hablando sobre otra pantalla
+		  }
+		  super.onPause();
+	  }
+
+	  @Override
+	  protected void onDestroy(){
+		  if (tts != null){
+			  tts.shutdown();//liberar el motor de voz
+		  }
+		  super.onDestroy();
+	  }
 	
 }
